Rows in the bond trader list look broken whenever a trader's data is incomplete. The job line glues company and position together with no space, so "Acme" and "Trader" read "AcmeTrader", and a missing part is printed as the word "null". An empty resume still takes up its line. A missing trader entry leaves a recycled row showing someone else's name, job and picture. Each row should show only the details it actually has: company and position clearly separated, missing parts left out, empty lines hidden, and no leftovers from a previous trader.

Today the whole row is filled in by ViewHolder.bind. When the item is not null it writes the name and the resume straight into their text views. It builds the job text as item.getCompany() + item.getPosition() and shows the avatar through ImageUtils.displayWithDefault. When the item is null it does nothing. The comments next to those lines already describe the weak spots. The job parts are joined with no separator, a null part turns into the literal "null", and a recycled row keeps whatever it showed before.

There are three causes. String concatenation in Java turns a null reference into "null", so a trader without a company shows "nullTrader" and a trader with neither part shows "nullnull". Concatenation also adds no space, so two filled parts run together. The null branch is a plain skip, which only works for a freshly inflated row. getView reuses convertView and reads its holder from the tag, so a skipped bind leaves the previous trader's texts and image on screen. Then there is the resume. An empty or blank resume is written into mDesc as is, so the row keeps an empty text line that still takes up height in the layout.

The fix belongs in the holder, because that is the only place that knows how a trader maps onto the row. I want bind to handle three kinds of input on purpose: a full trader, a partial trader, and no trader at all.

For the job line I am adding a small static formatter that takes company and position. It treats null and whitespace-only values as missing and trims what is left. It joins two present parts with a fixed separator, returns the single part when only one is present, and returns null when neither is. I am using " | " and keeping it in a constant on the holder so it is stated once. I would rather not add a string resource for it: the separator is punctuation, not wording, and a new resource would reach beyond this class. The formatter takes String parameters. The getters on the bean probably return String, since their results already go into setText and into concatenation, but that still has to be checked when this compiles.

The resume and the job line have the same need: show the text if there is any, otherwise hide the view. So both go through one helper, showTextOrHide. It takes the TextView and a CharSequence. If the text is null or TextUtils.getTrimmedLength reports zero, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE back explicitly matters because of recycling. A row whose resume was hidden for one trader can be reused for a trader who has a resume, and without that line the resume would stay hidden for good. GONE rather than INVISIBLE is the point of the change, since the empty line should not take space. How the remaining lines rearrange depends on the row layout, which is probably a plain vertical or horizontal stack and should be checked on a device.

The name stays as it is. TextView.setText treats a null text as empty, so item.getName() can go in directly, and the name line is the row's anchor and should not collapse. The avatar also stays on ImageUtils.displayWithDefault with item.getAvatar(). That call already receives whatever the bean holds, including a missing URL, so the loader probably handles that by showing its default picture.

For a null item, bind now calls a reset method instead of skipping. Reset clears the name, hides the resume and job lines through the same helper, and calls displayWithDefault with null for the avatar. I am using the loader rather than clearing the ImageView directly. A direct clear could be overwritten moments later by a load still pending from the previous trader, while going through the loader probably replaces that request. Whether the loader accepts a null URL without complaint still has to be checked. It is the same case as a trader without an avatar, so it most likely already works.

Two examples make the difference concrete. A trader with company "Acme", position "Trader" and resume "Ten years in rates" shows "AcmeTrader" as its job today. With the new lines it shows "Acme | Trader", and the resume line stays visible. A trader with a null company, position "Trader" and an empty resume shows "nullTrader" and an empty but visible resume line today. With the new lines it shows "Trader" and the resume line is gone. With both company and position null, today's "nullnull" becomes a hidden job line. A null entry in the list, given to a row that last showed the first trader, keeps "Ten years in rates" and "AcmeTrader" today. Now it shows an empty name, no resume or job line, and the default picture.

Nothing outside the holder needs to change in behaviour. getView still inflates or reuses a row and calls holder.bind(traders.get(position)). The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that creates the adapter with its list of traders is unaffected. I am correcting the comment above the bind call in getView, because "overwriting whatever trader the row showed before" was not true for a null item and now is. The file header comment gets a line describing the separator and the hidden lines. The old comments inside bind are replaced, since they describe exactly the behaviour this removes. The new import is android.text.TextUtils; View is already imported for the visibility constants.

Some edge cases need care. A whitespace-only company such as "  " counts as missing, so " | Trader" cannot appear. Surrounding spaces in a real value are trimmed, so " Acme " and "Trader" give "Acme | Trader". A resume made only of spaces or line breaks hides the line, because getTrimmedLength ignores leading and trailing whitespace. The separator is never doubled and never left dangling, because it is only added when both parts are present.

A test should pin down formatJob, since it is static and free of Android views: both parts present, each one alone, both null, both blank, and values with surrounding spaces. For the row itself, the case to cover is recycling. Bind a full trader, then a trader without resume or job, then the full one again. The lines must hide and come back. Then bind null after a full trader and check that no old text remains.

@@ -3,11 +3,13 @@
  * only when no recycled row is offered and keeps its ViewHolder in the row's tag. When a row comes
  * back for reuse, the holder is read from that tag instead of looking the views up again. Each
  * call then hands the trader at that position to ViewHolder.bind, which writes name, resume, job
- * and avatar into the row.
+ * and avatar into the row. Company and position are shown with a separator between them, lines
+ * without content are hidden, and a missing trader resets the row instead of leaving old content.
  */
 package com.fenlatec.media.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,18 @@
         }
 
         // Binding runs for new and recycled rows alike, overwriting whatever trader the row showed
-        // before.
+        // before, even when the entry at this position is null.
         holder.bind(traders.get(position));
 
         return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * Placed between company and position when a trader has both.
+         */
+        private static final String JOB_SEPARATOR = " | ";
+
         @BindView(R.id.iv_header)
         CircleImageView mIvHeader;
         @BindView(R.id.nick_name)
@@ -98,18 +105,65 @@
         }
 
         public void bind(BondTradersBean.BondTraderBean item) {
-            // A null item skips every setter, so a recycled row keeps the texts and image it
-            // showed before.
-            if (item != null) {
-                mNickName.setText(item.getName());
-                mDesc.setText(item.getResume());
-                // Company and position are joined with no separator, for example "Acme" and
-                // "Trader" give "AcmeTrader"; a null part is written as "null".
-                String job = item.getCompany() + item.getPosition();
-                mTvJob.setText(job);
+            // A null item resets the row instead of skipping it, so a recycled row never keeps
+            // the texts and image of the trader it showed before.
+            if (item == null) {
+                reset();
+                return;
+            }
 
-                ImageUtils.displayWithDefault(mIvHeader, item.getAvatar());
+            mNickName.setText(item.getName());
+            showTextOrHide(mDesc, item.getResume());
+            // Company and position are joined with a separator, for example "Acme" and "Trader"
+            // give "Acme | Trader"; a missing or blank part is left out together with the
+            // separator, and the job line is hidden when both are missing.
+            showTextOrHide(mTvJob, formatJob(item.getCompany(), item.getPosition()));
+
+            ImageUtils.displayWithDefault(mIvHeader, item.getAvatar());
+        }
+
+        /**
+         * Empties every view of the row and hides the optional lines.
+         */
+        private void reset() {
+            mNickName.setText(null);
+            showTextOrHide(mDesc, null);
+            showTextOrHide(mTvJob, null);
+            // Without an avatar the image loader is expected to show its default picture.
+            ImageUtils.displayWithDefault(mIvHeader, null);
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing but whitespace to show. A view
+         * hidden for one trader is made visible again when a recycled row gets text.
+         */
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds the job line from company and position. Null or blank parts are left out and
+         * the rest is trimmed; returns null when neither part has content.
+         */
+        static String formatJob(String company, String position) {
+            boolean hasCompany = company != null && company.trim().length() > 0;
+            boolean hasPosition = position != null && position.trim().length() > 0;
+            if (hasCompany && hasPosition) {
+                return company.trim() + JOB_SEPARATOR + position.trim();
+            }
+            if (hasCompany) {
+                return company.trim();
+            }
+            if (hasPosition) {
+                return position.trim();
+            }
+            return null;
         }
     }
 }
